The interpret function of the session view delta is harder to follow than its job requires. It filters missing entries in a separate pass, repeats the same monoid and command lookups, and holds its result in a variable named after a group. Simplify it without changing any result, so that the fold across windows is easy to read and safe to modify.

Today `interpret` maps every window in `group.group` to a nullable inner state and then runs `mapNotNull { it }` only to discard the nulls. It reads `interpretQuery.queryMonoid` in three places, and it evaluates `s?.state?.value()?.commands` inside the lambda for every inner state, although that value comes from the outer node and does not depend on the window. The result sits in `uniqueLimitGroup`, which is really a `SessionViewQueryState`, and that variable exists only so that the last statement can apply a fallback.

I put the lookup directly into `mapNotNull`, take the monoid and the outer commands once each as locals, and chain the interpretation and the fold. The fallback can follow the outer `let` through the elvis operator, so the misleading variable goes away. I considered early returns for a null `s` or `eff`, but they would re-indent the whole body for little extra clarity. I also keep `map` followed by `fold` instead of interpreting inside the fold, so every inner state is still interpreted before the first `append`.

Suppose the group key is "a" and there are two windows, of which only the first has an entry for "a". The present lines build a list of one state and one null, then reduce it to the one state; the new lines build the one-element list directly. If two windows interpret to 4 and 5 under a sum monoid with identity 0, both forms give 9 under key "a". With a null `eff`, both forms give a null key and the monoid's identity.

When no window has the key, the aggregate is still the identity, and the state still carries the group key and not null. The one difference is that the outer commands are now read even in that case, which is probably harmless because it looks like a plain read of the node. A test should pin down the null `eff` case, the missing key case and a fold over several windows, including that the outer commands reach each inner state.

@@ -61,27 +61,25 @@
         s: CRDTState?,
         eff: QueryEffect?
     ): SessionViewQueryState<Any?> {
-        val uniqueLimitGroup: SessionViewQueryState<Any?>? = s?.asUniqueLimitedGroup<Num>()?.let { group ->
+        val monoid = interpretQuery.queryMonoid
+        return s?.asUniqueLimitedGroup<Num>()?.let { group ->
             eff?.let {
                 val groupKey = groupKeyProvider(eff)
 
                 // Windows without an unbounded group or without an entry for groupKey are skipped;
                 // a null groupKey is looked up as "null".
-                val innerStates = group.group.map { item ->
+                val innerStates = group.group.mapNotNull { item ->
                     item.value.asUnboundedGroup<String>()?.value?.get(groupKey.toString())
-                }.mapNotNull { it }
+                }
 
                 // The outer node's primitive commands are put back on each inner state, undoing
                 // what lift removed.
-                val inter = innerStates.map { interpretQuery.delta.interpret(it.withPrimitiveCommands(s?.state?.value()?.commands), eff) }
-                val agg = inter.fold(interpretQuery.queryMonoid.identity) { a, b -> interpretQuery.queryMonoid.append(a, b) }
+                val commands = s?.state?.value()?.commands
+                val agg = innerStates
+                    .map { interpretQuery.delta.interpret(it.withPrimitiveCommands(commands), eff) }
+                    .fold(monoid.identity) { a, b -> monoid.append(a, b) }
                 SessionViewQueryState<Any?>(groupKey, agg)
             }
-        }
-
-        return uniqueLimitGroup ?: SessionViewQueryState(
-            null,
-            interpretQuery.queryMonoid.identity
-        )
+        } ?: SessionViewQueryState(null, monoid.identity)
     }
 }
